Anyone who wants to know what is happening on one particular work manager has to ask the WorkProcessor for every work unit it holds, then sort through them by queue and by status. There is no way to ask only for one queue's work, such as everything still waiting on one work manager, or just to count it. Callers should be able to request the work for a given work manager, optionally narrowed to a set of statuses, and get either the matching units or only their number. The existing call that returns all work must behave exactly as it does today.

Today the only listing call is viewWorkUnitsInQueue(). It runs cleanUpMaps, then holds the lock on workIdMap while it copies every value into an ArrayList, and returns that as an array. Every work unit is returned regardless of which work manager its WorkRules name or what status it is in. The program uses this from a list view and from the application manager, and the list view already looks up workManagers by wr.workManager for each unit. So per-queue knowledge exists on the work objects, but the processor offers no way to select by it.

The gap matters because a question like "how many units are still ACCEPTED on queue A" is the question a throttled queue raises most often. Answering it now means pulling the whole map into an array and filtering outside, with each caller repeating the same loop.

I want a filtered form of the listing that takes a work manager name and an array of statuses, plus a counting form with the same arguments. A null name matches every manager and a null status array matches every status. That lets the existing no-argument viewWorkUnitsInQueue() become a one-line delegation with null for both arguments. Its result stays exactly the same because the filter passes everything through. An empty status array is a real, distinct request, and it matches nothing. I document that rather than treat it as "all".

The selection test sits in one private helper so that listing and counting cannot drift apart. For the status check I deliberately avoid statusIsIn. The file elsewhere treats some status arrays as sorted, since deleteIfStateIn is searched with Arrays.binarySearch, and I would rather not make callers sort their input. A plain scan comparing w.status against each entry has no such precondition, and it reads w.status directly, as the persistence code in this file already does. For the manager check I compare the name with w.workRules.workManager. Every unit in workIdMap got there through the private addWork(AbstractWork), which dereferences wr.workManager before anything is mapped, so workRules is never null for mapped work and no extra guard is needed.

Both new public calls iterate workIdMap.values() inside synchronized(workIdMap), the same as the existing listing and cleanUpMaps, because iterating a synchronized map's view needs the map's own lock. The count also calls cleanUpMaps first. That way, counting COMPLETED or ABORTED units gives the same answer as taking the length of the filtered listing, and does not include units that are already past their deleteAfter date.

Here is an example. Suppose unit 1 on manager "A" is ACCEPTED and unit 2 on manager "B" is STARTED. Today viewWorkUnitsInQueue() returns both, and a caller wanting A's backlog must inspect each one. With the change, viewWorkUnitsInQueue("A", null) returns only unit 1. countWorkUnits("B", new int[]{ WorkStatus.ACCEPTED }) returns 0, and countWorkUnits(null, new int[]{ WorkStatus.ACCEPTED, WorkStatus.STARTED }) returns 2. viewWorkUnitsInQueue() still returns both units. A name that matches no unit's work manager simply yields an empty array or zero. No exception is thrown, because the filter only reads the rules stored on each unit.

Nothing else moves. No names change, and the persisted list, the maps and the ID handling are untouched. Every present call to viewWorkUnitsInQueue() compiles and behaves as before.

A test should add units for two managers, set up through the existing WorkRules configuration, and check several things. The no-argument listing must still return all of them. The manager-filtered listing must return only that manager's units. The count must equal the length of the matching listing for a few status sets, including an unsorted array such as STARTED before ACCEPTED, and an empty array must give zero. Finally, a null name with a null status array must match everything.

@@ -305,10 +305,40 @@
 	}
 
 	/**
+	 * <p>Count the work submitted to one work manager whose status is one of the given
+	 * statuses, using the same null rules as viewWorkUnitsInQueue(String, int[]).</p>
+	 */
+	public static int countWorkUnits(String workManagerName, int[] statuses) {
+		// Remove old (complete) jobs first so counts agree with viewWorkUnitsInQueue
+		cleanUpMaps();
+
+		int count = 0;
+		synchronized(workIdMap) {
+			for(Iterator i=workIdMap.values().iterator(); i.hasNext();) {
+				if(matchesFilter((AbstractWork)i.next(), workManagerName, statuses))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * <p>Method to view all work currently submitted to the WorkProcessor.
 	 * <p> 
 	 */
 	public static AbstractWork[] viewWorkUnitsInQueue() {
+		return viewWorkUnitsInQueue(null, null);
+	}
+
+	/**
+	 * <p>Method to view the work submitted to one work manager, restricted to the given
+	 * statuses.  A null workManagerName matches every work manager and a null statuses
+	 * array matches every status; an empty statuses array matches nothing.</p>
+	 *
+	 * @param  workManagerName the work manager named in the work's WorkRules, or null
+	 * @param  statuses the WorkStatus values to include, or null
+	 */
+	public static AbstractWork[] viewWorkUnitsInQueue(String workManagerName, int[] statuses) {
 		// First, remove old (complete) jobs from the id and name maps
 		cleanUpMaps();
 
@@ -318,7 +348,9 @@
 		// requires.
 		synchronized(workIdMap) {
 			for(Iterator i=workIdMap.values().iterator(); i.hasNext();) {
-				a.add(i.next());
+				AbstractWork w = (AbstractWork)i.next();
+				if(matchesFilter(w, workManagerName, statuses))
+					a.add(w);
 			}
 		}
 
@@ -597,6 +629,23 @@
 		}
 	}
 
+	/**
+	 * Returns true if the work belongs to the named work manager (any, if null) and its
+	 * status is one of the given statuses (any, if null).
+	 */
+	private static boolean matchesFilter(AbstractWork w, String workManagerName, int[] statuses) {
+		if(workManagerName != null && !workManagerName.equals(w.workRules.workManager))
+			return false;
+		if(statuses == null)
+			return true;
+		// Plain scan, so the caller's array need not be sorted
+		for(int j=0; j<statuses.length; j++) {
+			if(w.status == statuses[j])
+				return true;
+		}
+		return false;
+	}
+
 	private static IWorkManager getWorkManager(String queueName) {
 		return (IWorkManager) workManagers.get(queueName);
 	}
